The two identity broadcasts sent after a watch syncs each repeat the same code for building the intent, limiting it to this app's package and sending it. Keep that delivery rule in one place so the announcements cannot drift apart. Receivers must get exactly what they get today.

After a sync, the code sends up to two broadcasts: "com.pelletra.ble.device.identity.updated" and "com.pelletra.ble.device.identity.sync.result". Each one calls `context.sendBroadcast`, creates an `Intent` from the action and calls `setPackage(context.packageName)` before chaining its extras. Only the action and the extras differ. The package restriction is therefore a rule written out twice, and someone who adds a third announcement or reworks one of these could leave it out without any compiler complaint.

I move the shared part into a private function, `announce`, which takes the context, the action and a lambda with `Intent` as its receiver. The lambda lets each call state its extras with plain `putExtra` calls, so the Boolean extra keeps its Boolean overload and the strings keep theirs. Passing a map or a `Bundle` would need either type checks or another object to fill, for no gain here. I pass `context` as a parameter because `syncConnectedIdentity` already holds a non-null local copy of `appContext`; reading the property again inside the helper would add a second null check.

The results stay the same. For the address "AA:BB:CC:DD:EE:FF", the present lines send the updated intent with this app's package and "device_identity_mac" set to that address, and the new lines build the same intent. If `result.success` is false and `result.displayMessage` is "timeout", the sync result still carries false, "timeout" and the address under the same three keys. `apply` runs the lambda before `sendBroadcast` receives the intent, so no extra can arrive late. The updated broadcast also stays in its nested block, ahead of the result broadcast, so the order holds.

The action strings and extra keys must stay character for character, because receivers elsewhere probably match on them. A test should capture the intents passed to `sendBroadcast` and pin down the action, package and extras of each, as well as their order when both are sent. The helper is private, so callers have nothing to adapt.

@@ -63,6 +63,11 @@
         pendingImei = null
     }
 
+    /** Broadcasts [action], with the extras that [putExtras] adds, to this app only. */
+    private fun announce(context: Context, action: String, putExtras: Intent.() -> Unit) {
+        context.sendBroadcast(Intent(action).setPackage(context.packageName).apply(putExtras))
+    }
+
     private fun syncConnectedIdentity(mac: String) {
         val context = appContext ?: return
         val address = mac.trim().uppercase()
@@ -89,17 +94,15 @@
                     .putString("device_mac", address)
                     .putString("device_imei", imei)
                     .apply()
-                context.sendBroadcast(
-                    Intent("com.pelletra.ble.device.identity.updated").setPackage(context.packageName)
-                        .putExtra("device_identity_mac", address)
-                )
+                announce(context, "com.pelletra.ble.device.identity.updated") {
+                    putExtra("device_identity_mac", address)
+                }
             }
-            context.sendBroadcast(
-                Intent("com.pelletra.ble.device.identity.sync.result").setPackage(context.packageName)
-                    .putExtra("device_identity_sync_success", result.success)
-                    .putExtra("device_identity_sync_message", result.displayMessage)
-                    .putExtra("device_identity_sync_mac", address)
-            )
+            announce(context, "com.pelletra.ble.device.identity.sync.result") {
+                putExtra("device_identity_sync_success", result.success)
+                putExtra("device_identity_sync_message", result.displayMessage)
+                putExtra("device_identity_sync_mac", address)
+            }
         }
     }
 
